The case reply screen works once, but reloading the container with another case, or the same case again, goes wrong. Whatever the agent has typed in the current form is dropped without being saved as a draft. If the new case's type has no reply form, the previous form is put back on screen and is tied to the new case, so a send could post the old reply to the wrong case. The spinner also does not come back while the new draft loads. Loading a case should behave the same whether or not a case was loaded before.

Today `load` stores the case in the `deskCase` field and calls `loadChildContainer`. That method takes every view after the frame's first child out of `containerFrame`, switches on `deskCase.getType()` and assigns a new form to `childContainer` for EMAIL, TWITTER, FACEBOOK, PHONE and QNA. Then it wires an anonymous `ICaseReplyCreator.Callback` whose methods read the `childContainer` and `deskCase` fields at call time, and adds the form to the frame. The only place a dirty draft is saved is `onDetachedFromWindow`. The only place the spinner is touched is `draftLoaded` or `loadError`, and both hide it.

That works for a single load per container. A second call to `load` has three problems. First, the form being replaced is thrown away without checking `isDraftDirty`, so the typed reply is lost, even though leaving the screen would have saved it. Second, `childContainer` is never cleared. When the new type matches none of the five cases, the switch falls through, `childContainer` still points at the old form, and the `if (childContainer != null)` block puts that old form back into the frame with a new callback. Because that callback reads the `deskCase` field, which now holds the new case, `onSendReply` would call `presenter.sendReply` with the new case and the old form's reply. Third, `progressBar` was set to GONE by the first `draftLoaded` and nothing shows it again, so the new form looks ready before its draft has arrived.

Here is a concrete run under the present lines. An email case A is loaded, the agent types a reply, then `load(A)` is called again as a refresh. The email form is removed, a fresh `EmailReplyContainer` is built, and its `onReady` asks `presenter.loadDraft(A)`. The draft that comes back does not contain the typed text, because nothing saved it. Under the new lines, `load` first calls `presenter.updateDraft(A, reply)` for the dirty form and only then rebuilds. The refreshed form asks for the draft of A after the save has been requested, so the typed text comes back, assuming the presenter serves drafts in request order. That still has to be checked.

A second run: an email case A is loaded, then case B whose type none of the five cases match. Today the email form is removed from the frame and re-added, `childContainer` is still the email form, and its send goes out as `sendReply(B, …)`. Under the new lines, `childContainer` is set to null right after the removal. The new `default` branch logs the type through Timber and hides the spinner, and nothing is added to the frame. The menu listener already ignores clicks while `childContainer` is null, and detach already skips saving in that case.

For the saving I pull the condition out of `onDetachedFromWindow` into a private `saveDraftIfDirty` and call it from both detach and `load`. The rule "form exists, not sending, draft dirty" then lives in one place and cannot drift. In `load` it must run before `this.deskCase` is reassigned, so the draft is stored under the case it was written for. That is why it is the first statement there. On the very first load `childContainer` is null and nothing happens, so first loads behave exactly as before apart from the spinner.

`isSending` is reset to false in `load`. It only becomes true for a valid send or resolve in an Activity context, right before the Activity is asked to finish, so a following load is unlikely. If one does happen, a leftover true would make detach silently skip the new form's draft, and the new form holds no outgoing reply. The reset happens after the save, so a reply that was just sent is still not stored as a draft.

The spinner is set to VISIBLE in `load` before the new form is built. `draftLoaded` and `loadError` already hide it, and the unsupported-type branch hides it too, so it can never be left spinning over an empty frame. On a first load this probably matches the layout's initial state, so nothing visible changes there.

I considered detaching the old form's callback by passing null to its `setCallback`, but I do not know whether the forms accept null, so I do not rely on it. Instead the anonymous callback becomes a small inner class, `ReplyCallback`, built with the form and the case it belongs to. Each method first checks `form == childContainer` and then uses its own `form` and `formCase` instead of the fields. For the current form this is the same as before: `formCase` is the case `load` just stored, `form` is `childContainer`, and validation, `sendReply`, `resolveCase` and `finish` run in the same order. A replaced form that is still alive somewhere can no longer trigger `loadDraft` for the new case, and it can no longer send its reply under a case it was not built for.

One more path opens once `childContainer` can go back to null. A `draftLoaded` for an earlier case may arrive after `load` switched to an unsupported type, and `draftLoaded` would then dereference null. I add a return right after hiding the spinner when there is no form. When a form exists the order inside `draftLoaded` stays exactly as it was.

What I leave alone: `draftLoaded` does not compare the case it receives with the current one. The presenter probably cancels or orders its own draft requests, and I have no reliable identity for a `Case` here beyond the reference. A stale response filling the new form is therefore still possible if the presenter does not guard against it, and that needs checking on the presenter side. The toolbar title is also left as the last form set it when an unsupported type arrives. The old comment already says such types set no title, and I keep that.

Comments that my change makes false get mended. These are the class header, the field notes for `childContainer`, `deskCase` and `isSending`, the note above the switch, which said other types simply fall through, and the detach example, which moves next to the helper call unchanged in meaning. The public surface stays the same: `load`, `setCallback`, `getToolbar` and the `ICaseReplyView` methods keep their signatures. The activity's pattern of calling `container.load(deskCase)` from the ready callback keeps working as before.

Tests should pin down these cases. Loading twice with a dirty first form calls `updateDraft` with the first case and the first form's reply. Loading twice after a valid send from an Activity does not call `updateDraft`, and afterwards `isSending` is false. Loading an unsupported type after an email case leaves `childContainer` null, removes the email form from the frame and hides the progress bar. Triggering `onSendReply` on a replaced form's callback never reaches `presenter.sendReply`.

More tests: the current form's callback still calls `loadDraft`, `sendReply` and `resolveCase` with its own case, and `draftLoaded` with a null `childContainer` only hides the spinner. The existing detach tests should pass unchanged, since the helper keeps the same condition and arguments.

@@ -6,6 +6,9 @@
  * presenter and inflates the menu asynchronously; once inflated, send and resolve clicks go to the
  * child, whose callbacks validate, pass the reply to the presenter and finish the Activity.
  * Detaching saves a dirty, unsent draft before releasing subscriptions and the presenter.
+ * Loading another case does the same for the form being replaced, shows the spinner again and
+ * builds a fresh form; a case type without a form leaves the frame empty instead of reusing the
+ * previous form.
  */
 package com.melretix.android.presentation.ui.container;
 
@@ -51,17 +54,18 @@
      */
     @VisibleForTesting CompositeSubscription subscriptions;
     /**
-     * Null until load builds a form; the menu listener and detach both guard against null, while
-     * draftLoaded expects load to have run first.
+     * Null until load builds a form, and null again after a load whose case type has no form; the
+     * menu listener, detach and draftLoaded all guard against null.
      */
     @VisibleForTesting ICaseReplyCreator childContainer;
     /**
-     * Set by load and reused for draft loading, saving, sending and resolving.
+     * Set by load; the current form was built for it and its dirty draft is saved under it. Each
+     * form's callback keeps its own case for draft loading, sending and resolving.
      */
     @VisibleForTesting Case deskCase;
     /**
      * Set by a send or resolve click that will end the screen, so detach does not store the
-     * outgoing reply as a draft.
+     * outgoing reply as a draft. Cleared by every load, since a new form holds no outgoing reply.
      */
     @VisibleForTesting boolean isSending;
 
@@ -111,14 +115,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (childContainer != null) {
-            // Example: the agent types and leaves with back, so isSending is false and the dirty
-            // draft is saved; after a valid send from an Activity, isSending is true and no draft
-            // is written.
-            if (!isSending && childContainer.isDraftDirty()) {
-                presenter.updateDraft(deskCase, childContainer.getReply());
-            }
-        }
+        // Example: the agent types and leaves with back, so isSending is false and the dirty draft
+        // is saved; after a valid send from an Activity, isSending is true and no draft is written.
+        saveDraftIfDirty();
 
         // Subscriptions go first, so a pending menu inflation cannot fire onReady or install a
         // listener after the presenter is detached.
@@ -143,6 +142,18 @@
      */
     @Override
     public void load(Case deskCase) {
+        // A form that is being replaced keeps its typed reply: a dirty draft is stored under the
+        // case it was written for, so this runs before the new case takes its place. On the first
+        // load there is no form yet and nothing is saved.
+        saveDraftIfDirty();
+
+        // The new form holds no outgoing reply, so a send click on an earlier form must not keep
+        // detach from saving drafts of this one.
+        isSending = false;
+
+        // The spinner is shown again until draftLoaded or loadError hides it for the new case.
+        binding.progressBar.setVisibility(VISIBLE);
+
         // The case must be stored before loadChildContainer, which switches on its type and passes
         // it to the new form.
         this.deskCase = deskCase;
@@ -167,6 +178,12 @@
     @Override
     public void draftLoaded(Case deskCase, Message draft) {
         binding.progressBar.setVisibility(GONE);
+
+        // A response can still arrive after load replaced the form with none; there is nothing to
+        // fill then.
+        if (childContainer == null) {
+            return;
+        }
 
         // Order matters: the form receives the case and is enabled, gets any account or mailbox
         // list, then the draft is loaded and the menu updated.
@@ -253,8 +270,12 @@
         // form; with two children, one view at index 1 is removed.
         binding.containerFrame.removeViews(1, binding.containerFrame.getChildCount() - 1);
 
-        // Each listed type creates its own form and toolbar title; any other type falls through
-        // without creating a form or setting a title.
+        // Any earlier form was just taken out of the frame; forgetting it keeps an unsupported
+        // case type from putting the previous form back under the new case.
+        childContainer = null;
+
+        // Each listed type creates its own form and toolbar title; any other type only hides the
+        // spinner, without creating a form or setting a title.
         switch (deskCase.getType()) {
             case EMAIL:
                 childContainer = new EmailReplyContainer(getContext(), deskCase);
@@ -276,35 +297,19 @@
                 childContainer = new QnaReplyContainer(getContext(), deskCase);
                 getToolbar().setTitle(R.string.title_q_and_a);
                 break;
+            default:
+                // No form exists for this type, so no draft will load; the spinner is hidden
+                // instead of spinning over an empty frame.
+                Timber.i("No reply form for case type %s.", deskCase.getType());
+                binding.progressBar.setVisibility(GONE);
+                break;
         }
 
         if (childContainer != null) {
             // onReady starts the draft round trip that ends in draftLoaded; send and resolve
             // re-check validity, so an invalid form neither reaches the presenter nor closes the
-            // screen.
-            childContainer.setCallback(new ICaseReplyCreator.Callback() {
-
-                @Override
-                public void onReady() {
-                    presenter.loadDraft(deskCase);
-                }
-
-                @Override
-                public void onSendReply() {
-                    if (childContainer.isValid()) {
-                        presenter.sendReply(deskCase, childContainer.getReply());
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onResolveCase() {
-                    if (childContainer.isValid()) {
-                        presenter.resolveCase(deskCase, childContainer.getReply());
-                        finish();
-                    }
-                }
-            });
+            // screen. The callback is bound to this form and case, so a replaced form stays silent.
+            childContainer.setCallback(new ReplyCallback(childContainer, deskCase));
 
             // The cast requires every reply form to be a FrameLayout; otherwise it throws
             // ClassCastException.
@@ -320,6 +325,59 @@
         if (getContext() instanceof Activity) {
             Activity activity = (Activity) getContext();
             activity.finish();
+        }
+    }
+
+    /**
+     * Store the current form's reply as a draft of the case it was built for, unless there is no
+     * form, the draft is unchanged or the reply is being sent.
+     */
+    private void saveDraftIfDirty() {
+        if (childContainer != null && !isSending && childContainer.isDraftDirty()) {
+            presenter.updateDraft(deskCase, childContainer.getReply());
+        }
+    }
+
+    /**
+     * Routes one form's events to the presenter. It keeps the form and the case it was built for,
+     * and drops events once load has replaced that form, so a stale form can neither load a draft
+     * for the new form nor send its reply under the new case.
+     */
+    private class ReplyCallback implements ICaseReplyCreator.Callback {
+
+        private final ICaseReplyCreator form;
+        private final Case formCase;
+
+        ReplyCallback(ICaseReplyCreator form, Case formCase) {
+            this.form = form;
+            this.formCase = formCase;
+        }
+
+        private boolean isCurrent() {
+            return form == childContainer;
+        }
+
+        @Override
+        public void onReady() {
+            if (isCurrent()) {
+                presenter.loadDraft(formCase);
+            }
+        }
+
+        @Override
+        public void onSendReply() {
+            if (isCurrent() && form.isValid()) {
+                presenter.sendReply(formCase, form.getReply());
+                finish();
+            }
+        }
+
+        @Override
+        public void onResolveCase() {
+            if (isCurrent() && form.isValid()) {
+                presenter.resolveCase(formCase, form.getReply());
+                finish();
+            }
         }
     }
 
